The two helpers that close screens through AppManager, one closing every page and one exiting the app, each repeat the same steps. Each fetches the static AppManager instance, checks it for null and then makes one call. The comment about the do-nothing case before an AppManager exists sits in only one of them, yet it describes both. I want the lookup and the guard to live in one spot, so that a later change to how the instance is found or guarded cannot drift between the two. Both methods must keep their names and behave exactly as they do today.

Today killAll and exitApp are near copies of each other. Each reads AppManager.getAppManager() into a local, checks it against null and, only when an instance exists, makes a single call on it. In killAll that call is manager.killAll(), and in exitApp it is manager.appExit(). The only real difference between the two bodies is which method runs on the manager. Everything else is the same, down to the local variable name.

The duplication shows in the comments too. The note that says nothing happens before an AppManager is constructed sits inside killAll and mentions exitApp by name. That is a sign it belongs to the lookup the two share, not to either method. If someone later changes how the instance is found, for example by adding a check that it is still usable, they have to remember to do it twice. The comment would then be left in only one of the two places.

My fix is to give the class one private helper that does the lookup and the null check and then hands the manager to an action passed in by the caller. killAll and exitApp each reduce to a single line that names their call. The shared comment moves into the helper, where it describes what the guard does for both. The note that appExit ends the process stays in exitApp, because it only concerns that call.

For the action type I considered java.util.function.Consumer. The module likely targets Android API levels where that interface is probably not available without core library desugaring, and I would rather not depend on a build setting I have not checked. A private nested interface with one method that takes an AppManager costs a few lines, needs no import and cannot break on older devices. The project already uses lambdas elsewhere, for example in dialog button listeners, so lambda syntax is available here.

The other shape the code suggests is a private method with a boolean flag that picks between killAll and appExit. I find that worse. A call site like closeScreens(true) says nothing about what it does, and the branch inside the helper would bring back the same two-way split I am trying to remove. Passing the call itself keeps each public method self-explanatory.

I also considered method references such as AppManager::killAll. AppManager may have overloads of killAll that take varargs for activities to exclude. In that case a method reference forces the reader to reason about overload resolution, even though the compiler would pick the no-argument form. Writing manager -> manager.killAll() and manager -> manager.appExit() keeps exactly the calls the code makes now. Neither lambda captures anything, so no new object is needed on each call.

Behaviour stays the same in every case I can think of. Before any AppManager is constructed, getAppManager() returns null. Both killAll and exitApp then return without doing anything, as they do now. With an instance present, killAll runs manager.killAll() once and exitApp runs manager.appExit() once. Callers such as the login screen that call killAll and then exitApp, and the account-switching screens that call killAll alone, see the same effects in the same order. getAppManager() is still read exactly once for each public call. Both public signatures, static void with no arguments, keep their names.

There are a few edge cases. If the manager's own call throws, the exception passes through the helper to the caller unchanged, because the helper catches nothing, just as the present bodies catch nothing. For exitApp, when appExit succeeds it ends the process, so nothing after the action runs. The helper has no code after the action that would matter. The interface and the helper are private, so nothing outside the class can start relying on them. The class's header comment still holds, because nothing new keeps state in the class.

Nothing else in the file has to change. The javadoc on each public method still describes it correctly, since closing all pages and exiting the app are still what they do. The killAll comment that names exitApp becomes a comment in the helper that names both methods, so it stays accurate. I put the nested interface at the end of the class, out of the way of the public helpers.

A test should fix both branches of the guard for each method. With no AppManager instance, calling killAll and exitApp must complete without throwing and must start nothing. With a mocked or real instance in place, killAll must call killAll on it exactly once and never call appExit. exitApp must call appExit exactly once and never call killAll. The test that matters most is the one that makes sure the two lambdas are not swapped, because that is the only mistake this refactor can realistically introduce.

@@ -62,21 +62,25 @@
      * 关闭所有页面
      */
     public static void killAll() {
-        AppManager manager = AppManager.getAppManager();
-        // Before any AppManager is constructed both this call and exitApp do nothing.
-        if (manager != null) {
-            manager.killAll();
-        }
+        withAppManager(manager -> manager.killAll());
     }
 
     /**
      * 关闭所有页面并退出应用
      */
     public static void exitApp() {
+        // On success appExit ends the process, so nothing after this call runs.
+        withAppManager(manager -> manager.appExit());
+    }
+
+    /**
+     * Runs the action on AppManager's static instance, if one exists.
+     */
+    private static void withAppManager(AppManagerAction action) {
         AppManager manager = AppManager.getAppManager();
+        // Before any AppManager is constructed both killAll and exitApp do nothing.
         if (manager != null) {
-            // On success appExit ends the process, so nothing after this call runs.
-            manager.appExit();
+            action.run(manager);
         }
     }
 
@@ -127,4 +131,11 @@
                     R.color.green_4CAF50, R.color.yellow_FF9800);
         }
     }
+
+    /**
+     * One call made on the live AppManager.
+     */
+    private interface AppManagerAction {
+        void run(AppManager manager);
+    }
 }
